The payout IBAN screen starts its live check once the input has 24 characters, whatever the country. IBAN lengths differ by country, so a complete German or Dutch IBAN never gets a live check, while a French or Polish one is sent to the server several times before it is finished and can be judged invalid mid-typing. The live check should start when the IBAN has the full length its country uses. Countries the app has no length for should keep the 24-character threshold. Input cleanup and the overall 34-character cap should stay as they are.

The live check hangs on a single comparison in edit: after cleaning the input, it calls validate(tapped = false) when v.length is at least FULL_LENGTH, and FULL_LENGTH is 24. The trailing comment calls this the "typed/pasted shape", so the intent is clearly to check an IBAN as soon as it looks complete. The number 24 only expresses completeness for countries whose IBANs happen to have 24 characters, such as Spain.

The constant fails in two directions. For a country with a shorter IBAN, the threshold is never reached by a correct entry, so the merchant gets no live feedback at all. For a country with a longer IBAN, the threshold is crossed while the merchant is still typing, and an unfinished number goes to the server. The server probably rejects such a fragment, which means the screen can report a problem with an entry that is merely incomplete.

Two inputs show this with values. Pasting "DE89 3704 0044 0532 0130 00" is cleaned to 22 characters; today 22 is less than 24, so nothing is checked. With the German length of 22 as the threshold, the same paste starts the check at once. Typing FR1420041010050500013M02606, which has 27 characters, today calls validate at 24, 25, 26 and 27 characters, and the first of those calls carries "FR1420041010050500013M02". With the French length of 27, only the last keystroke starts a check.

The information needed to decide is already in the input, because an IBAN begins with a two-letter country code. I therefore derive the threshold from the first two characters of the cleaned text in a small private function, lengthFor, and compare v.length with its result. Since clean uppercases the text and drops spaces and punctuation first, the lookup only has to match uppercase codes, and a leading space or a lowercase "de" needs no separate handling.

Simply moving the constant is the obvious alternative, but no single value works. Lowering it to 15 would cover Norway and make every longer IBAN start its checks even earlier, while raising it would take the live check away from more countries. Another option is to wait for a pause in typing, but that still sends fragments whenever someone stops halfway through a number. The country length addresses the actual question, which is whether the entry is complete.

I write the lengths as a when expression grouped by length, since many countries share one and each group then fits on a single line. These are published national IBAN lengths, so they rarely change. A code without a branch falls through to FULL_LENGTH, which keeps today's behaviour for countries with 24 characters, for codes that are not listed and for text that does not start with a country code. An input of zero or one character also takes that branch, because take(2) on a shorter string returns what is there, and it stays far below 24.

I keep the comparison as "at least" rather than "exactly". If someone types a 23rd character after a German IBAN, the entry is too long, and the merchant should learn that from the check instead of seeing the live check fall silent. This matches how text beyond the threshold is treated now. I also leave the cap in clean alone: cutting the input at the country's length would silently discard characters the merchant typed and could hide a mistake. MAX_LENGTH is 34 and the largest length in the branches is 33, so the cap never prevents an entry from reaching its threshold.

Correcting the country code partway through needs no extra state. Every call to edit cancels the job, builds a fresh AcctIbanUi and computes the threshold again from the new text. If the first two letters change from FR to DE while 22 characters are present, that same event meets the German threshold and starts the check. The constructor is unaffected, so the destination that builds AcctIbanViewModel(graph) needs no change.

Several comments need to follow the new rule. The file header says the check starts once the input is "long enough", and the class description does not mention when it happens, so both should refer to the country's length. The example inside edit uses a made-up code; a Belgian prefix shows the rule better, since six characters can be set against the 16 a full number has. The description of FULL_LENGTH must say that it is now the fallback.

A test should pin the boundary on both sides: no check for 21 characters of a German IBAN and one for 22, none for 26 characters of a French one and one for 27. It should also cover a Spanish IBAN and an unlisted code at 23 and 24 characters, to hold the fallback in place, and a lowercase paste with spaces. Which countries the server accepts for payouts still has to be checked, but this choice only governs when the question is asked, not how it is answered.

@@ -1,8 +1,9 @@
 /*
  * Holds the IBAN screen state and turns screen events into input cleanup, server checks and
- * navigation. Text and paste events clean the input and, once it is long enough, start a live
- * check. Continue either proceeds on an existing valid check or forces a new one. Only one check
- * coroutine runs at a time, through job. Proceeding writes the IBAN into the draft and opens the
+ * navigation. Text and paste events clean the input and, once it has the full length its country
+ * uses, start a live check. Continue either proceeds on an existing valid check or forces a new
+ * one. Only one check coroutine runs at a time, through job. Proceeding writes the IBAN into the
+ * draft and opens the
  * holder screen.
  */
 package com.ixnevel.merchant.feature.payoutaccount.acct_iban
@@ -27,7 +28,8 @@
 
 /**
  * Payout IBAN screen. Cleans the typed or pasted IBAN, checks it with the
- * server and stores it in the payout-account draft before moving on to the
+ * server (live once it has its country's full length) and stores it in the
+ * payout-account draft before moving on to the
  * holder screen.
  */
 internal class AcctIbanViewModel(graph: AppGraph) : ScreenViewModel(graph) {
@@ -54,14 +56,42 @@
     private fun clean(raw: String): String =
         raw.filter { it.isLetterOrDigit() }.uppercase().take(MAX_LENGTH)
 
+    /**
+     * Length of a complete IBAN for the country code that the cleaned [iban] starts with.
+     * Anything not listed here, including input too short to hold a country code, uses
+     * [FULL_LENGTH].
+     */
+    private fun lengthFor(iban: String): Int = when (iban.take(COUNTRY_CODE_LENGTH)) {
+        "NO" -> 15
+        "BE" -> 16
+        "DK", "FI", "FK", "FO", "GL", "NL", "SD" -> 18
+        "MK", "SI" -> 19
+        "AT", "BA", "EE", "KZ", "LT", "LU", "MN", "XK" -> 20
+        "CH", "HR", "LI", "LV" -> 21
+        "BG", "BH", "CR", "DE", "GB", "GE", "IE", "ME", "RS", "VA" -> 22
+        "AE", "GI", "IL", "IQ", "OM", "SO", "TL" -> 23
+        "LY", "PT", "ST" -> 25
+        "IS", "TR" -> 26
+        "BI", "DJ", "FR", "GR", "IT", "MC", "MR", "SM" -> 27
+        "AL", "AZ", "BY", "CY", "DO", "GT", "HU", "LB", "NI", "PL", "SV" -> 28
+        "BR", "EG", "PS", "QA", "UA" -> 29
+        "JO", "KW", "MU" -> 30
+        "MT", "SC" -> 31
+        "LC" -> 32
+        "RU" -> 33
+        else -> FULL_LENGTH
+    }
+
     private fun edit(raw: String) {
-        // Example: "ab 12-cd" becomes "AB12CD", six characters, too short for a live check.
+        // Example: "be 68-53" becomes "BE6853", six of the 16 characters a Belgian IBAN has, too
+        // short for a live check.
         val v = clean(raw)
         job?.cancel()
         // Builds a fresh state instead of copying, so an old check, failure or checking flag never
         // survives an edit; only denied carries over.
         ui.update { AcctIbanUi(iban = v, denied = it.denied) }
-        if (v.length >= FULL_LENGTH) validate(tapped = false) // typed/pasted shape — live-validate
+        // Longer than the country allows is checked too, so the server can reject it.
+        if (v.length >= lengthFor(v)) validate(tapped = false) // complete for its country — live-validate
     }
 
     /** Calls the IBAN check endpoint (live while typing, forced on
@@ -125,8 +155,12 @@
     }
 
     private companion object {
-        /** Length from which a typed IBAN is checked live. */
+        /** Length from which a typed IBAN is checked live when [lengthFor]
+         *  lists no length for its country. */
         const val FULL_LENGTH = 24
+
+        /** Number of leading characters that hold the country code. */
+        const val COUNTRY_CODE_LENGTH = 2
 
         /** Maximum IBAN length. */
         const val MAX_LENGTH = 34
